The reminder screen for Gregorian dates always offers days 1 to 31, whatever month and year are selected. Someone can pick 31 February or 31 April and only learns after pressing submit, through a short toast, that the date is invalid. They then have to work out which field was wrong and try again. The day list should follow the selected month and year, offering only days that exist, including 29 February in leap years. When the month or year changes, the chosen day should be kept where possible or moved to the month's last day.

Today `setupSpinners` fills the day spinner with a fixed list of 31 entries. The comment beside that loop says so, and says impossible dates are rejected later in `onSubmitButtonClick`. That handler builds a `GregorianCalendar` on the first of the picked month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and shows a toast if the picked day is larger. Nothing reaches the dialog unless the date is valid, but the user gets no help while choosing. The spinner happily shows day 31 under February, and the error appears only after the fact.

The cause is simple. Nothing links the day spinner to the other two. The month and year spinners have no selection listener, so the day list is built once and never revisited. The fix is to attach a listener to both the month and year spinners. Whenever either changes, the day list is rebuilt from the selected month's real length.

The length calculation already exists in the submit handler, and I reuse the same approach. The year comes from `spinnerYear.getSelectedItem()` as an Integer. The month comes from `spinnerMonth.getSelectedItemId()`, which for an ArrayAdapter is the position and so the 0-based month. The calendar is built on day 1, and its actual maximum is read. Doing it the same way in both places means the spinner and the validation can never disagree.

I considered replacing the adapter each time. Instead I keep the day adapter in a field and call `clear` and `add` on it. ArrayAdapter notifies its view on each of these by default, so the spinner redraws with the new count and the rest of the setup stays untouched. If the count already matches the month's length, the rebuild is skipped entirely. That covers the common case of switching between two 31-day months, or changing the year outside February.

Preserving the user's choice matters. Before clearing, I read the selected position plus one as the picked day, matching the "position plus one is the day" rule in the method's doc comment. After refilling, I select the smaller of that day and the new maximum. `getSelectedItemPosition` can return -1 when nothing is selected, which would lead to a selection of -1. To avoid that, the picked day is clamped to at least 1 first.

Here is an example. Suppose today is 31 January and the user switches the month to February in a non-leap year. Under the present lines, the day spinner still shows 31 entries with 31 selected, and submitting produces the toast "Data tanggal tidak valid, silahkan ulangi lagi". Under the new lines, the list shrinks to 28 entries and 28 is selected, so submit goes straight to the dialog with 28 February. Now suppose the year list contains 2028 and the user has 29 February 2028 chosen, then moves to 2029. The list drops from 29 to 28 entries and the selection moves from 29 to 28. Going back to 2028 restores 29 entries but leaves 28 selected. It does not jump back to 29, which I think is the least surprising behaviour.

Initial state also needs care. The day list is still first filled with 31 entries and set to the current day. Once all three spinners exist and the listeners are attached, `updateDayOptions` runs once explicitly to trim the list to the current month. The current day always exists in the current month, so the initial selection survives. Android also delivers an initial `onItemSelected` after layout, which simply finds the count already correct and returns. The listeners are attached only after `spinnerYear` is assigned, so the method never sees a null spinner.

The check in `onSubmitButtonClick` stays as it is. It is cheap, and it protects against any path where the spinner and the month briefly disagree. Its comment, however, uses picking day 30 in February 2025 as the example of a rejected date. That can no longer happen through normal use, so I reword it to describe the check as a safeguard behind the day list. The comment in the day setup, which claims all months offer 31 days, is plainly false after this change and gets rewritten too. The toast text, the dialog arguments, the fragment tag passed to `show`, and the `ReminderFragment.reloadOnResume` flag all stay exactly as they are. Code elsewhere, such as a test looking up the dialog by the screen's simple name, keeps working.

The only new import is `android.widget.AdapterView` for the listener interface. The new field and method follow the file's existing raw-typed ArrayAdapter usage and its Javadoc style.

A test should pin down several things. After creation, the day spinner's count equals the current month's actual maximum. Selecting February of a non-leap year leaves 28 items. Selecting February of a leap year from the offered years leaves 29. Moving from day 31 in a 31-day month to a 30-day month leaves day 30 selected. Switching between two months of equal length leaves both the count and the selection unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
      */
     private Spinner spinnerYear, spinnerMonth, spinnerDay;
 
+    /**
+     * Adapter of the day spinner, kept so the day list can follow the selected month and year
+     */
+    private ArrayAdapter spinnerDayAdapter;
+
     private void closeScreen() {
         finish();
     }
@@ -61,13 +67,14 @@
         // Set up spinner_tanggal to select default current day
         spinnerDay = findViewById(R.id.spinner_tanggal);
         List spinnerDayArray = new ArrayList();
-        // All months offer 31 days; impossible dates are rejected later, in onSubmitButtonClick.
+        // Start with 31 days; once month and year are set up, updateDayOptions trims the list to
+        // the length of the selected month.
         for (int i = 1; i <= 31; i++) {
             spinnerDayArray.add(i + "");
         }
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(ReminderMasehiScreen.this, android.R.layout.simple_spinner_item, spinnerDayArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDay.setAdapter(spinnerArrayAdapter);
+        spinnerDayAdapter = new ArrayAdapter(ReminderMasehiScreen.this, android.R.layout.simple_spinner_item, spinnerDayArray);
+        spinnerDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDay.setAdapter(spinnerDayAdapter);
         spinnerDay.setSelection(currentDay - 1);
         //--------------------------------------------------------------------------------------------------------------
         // Set up spinner_bulan to select default current month
@@ -97,6 +104,40 @@
         spinnerYearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(spinnerYearArrayAdapter);
         spinnerYear.setSelection(0);
+        //--------------------------------------------------------------------------------------------------------------
+        // Keep the day list in step with the selected month and year
+        AdapterView.OnItemSelectedListener monthOrYearListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayOptions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMonth.setOnItemSelectedListener(monthOrYearListener);
+        spinnerYear.setOnItemSelectedListener(monthOrYearListener);
+        updateDayOptions();
+    }
+
+    /**
+     * Rebuilds the day spinner so that it offers only the days of the selected month and year.
+     * The picked day is kept where possible, otherwise it moves to the last day of the month.
+     */
+    private void updateDayOptions() {
+        int pickedYear = (Integer) spinnerYear.getSelectedItem();
+        int pickedMonth = (int) spinnerMonth.getSelectedItemId();
+        int maximumDay = new GregorianCalendar(pickedYear, pickedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (spinnerDayAdapter.getCount() == maximumDay) {
+            return;
+        }
+        int pickedDay = Math.max(1, spinnerDay.getSelectedItemPosition() + 1);
+        spinnerDayAdapter.clear();
+        for (int i = 1; i <= maximumDay; i++) {
+            spinnerDayAdapter.add(i + "");
+        }
+        spinnerDay.setSelection(Math.min(pickedDay, maximumDay) - 1);
     }
 
     @Override
@@ -136,8 +177,8 @@
         // GregorianCalendar expects.
         int pickedMonth = (int) spinnerMonth.getSelectedItemId();
         int pickedDay = Integer.valueOf((String) spinnerDay.getSelectedItem());
-        // The first day of the month is used only to find that month's length. For example,
-        // February 2025 gives 28, so picking day 30 is rejected.
+        // The first day of the month is used only to find that month's length. The day list
+        // already stops there, so this check only guards against a day the month does not have.
         selectedCalendar = new GregorianCalendar(pickedYear, pickedMonth, 1);
         int maximumDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         DebugLogger.warning(logTag, "Maksimum day: " + maximumDay + "|tanggal: " + pickedDay + "==" + selectedCalendar.getTime().toString());
